The parental controls tests only ever create one PIN, 1234, and then unlock with that same 1234. They would still pass if the app accepted a fixed code instead of the one the user chose. Blocked groups in Live TV are also only tried with the right PIN, so nothing checks that a wrong one is refused there. The tests should cover a user who picks different digits, both for locked Settings and for a blocked channel, and should check a wrong PIN on a blocked group. All existing checks must stay.

The setup helper createPin signs in, opens Parental controls and types 1234 into both fields before saving. It has no parameter, so each scenario built on it has 1234 as the valid PIN. The unlock steps then type 0000 as the wrong value and 1234 as the right one. That pair shows that the app tells two codes apart, but not that the code it accepts is the one that was stored.

Suppose the app compared the typed digits with a constant 1234, or saved something other than what the user entered and fell back to a default. In the locked Settings scenario, 0000 would still give "Wrong PIN" and 1234 would still reach "Adjust the app to your preferences". Live TV has the same blind spot: 0000 gives "PIN is incorrect" and 1234 starts the stream whose URI ends in 1004 plus an extension. To catch this, a case has to create different digits and then try 1234 as the wrong PIN.

The smallest way to allow that is to give createPin a pin argument that defaults to "1234". Both fields must receive the same value, since the second is presumably the confirmation. The default keeps the plain createPin() calls meaning what they mean now. I prefer this to changing the shared PIN from 1234 to something else everywhere, because that would only move the fixed value: each test would still know a single PIN, and a digit sequence that makes an obvious default is the most useful one to see refused.

The type-then-Unlock pair is already repeated for each attempt, and the new cases need several more. I put it into a small helper, enterPin, which types into field 0 and presses the topmost Unlock, exactly as the present steps do. One attempt in the Settings scenario must stay written out: between typing 0000 and pressing Unlock it asserts that the digits do not appear on screen. Folding that attempt into the helper would either lose the check or move it to after the press, where it would prove less, so I leave it alone.

For Settings, the new case creates 4826, locks Settings, leaves for Favorites and comes back. It enters 1234 first and expects "Wrong PIN", then enters 4826 and expects the preferences text. With the present setup, 1234 can only be the accepted value; with this one it has to be refused. I keep this as a separate test, because the existing one pins down masking and the plain wrong-then-right path, and mixing two PINs into it would make a failure harder to read.

Live TV deserves its own case rather than relying on the Settings one. The refusal text differs, "PIN is incorrect" against "Wrong PIN", which suggests that the two places probably do their own checking. The new case blocks only Sport Arena HD, opens it from All channels, and enters 1234 and then 4826. After the refusal it asserts that playerUris() is empty, and after the right PIN it waits for the same 1004 URI as the existing scenario. The empty-player check matters, since an error message alone would not rule out a stream starting behind the dialog.

The blocked group step has a simpler gap: it expects "Unlock blocked group" and goes straight to 1234. A group prompt that let any code through would satisfy it. I try 0000 there first and expect "PIN is incorrect", then enter 1234 and carry on to the existing "2 channels" check. The group prompt probably shares its dialog with the channel prompt, so I expect the same wording, but that is the one assumption here that still has to be checked by running the test.

Retrying within the same dialog is already relied on: both existing wrong-PIN paths type the right code into field 0 straight after the refusal. The new cases make one wrong attempt per prompt, just as those do. The Live TV scenario does gain a second wrong attempt overall, one for the group and one for the channel, with a successful unlock between them. If the app limits consecutive failures, that should probably not trigger it.

The class comment speaks only of locked Settings, although the tests also cover Live TV blocks, so I widen it to match what is verified. Every current assertion stays in place: the masking check, both refusal messages, the missing "Enter PIN" prompt, the empty player and the final URI match. All of this lives in the tests, and the app's own behaviour is untouched.

@@ -14,7 +14,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** A PIN set in Settings guards the locked Settings; a wrong PIN is refused, the right one opens them. */
+/** A PIN set in Settings guards the locked Settings and Live TV's blocks; a wrong PIN is refused, the right one opens them. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = TV)
 class ParentalControlsJobTest {
@@ -24,15 +24,21 @@
 
     @After fun close() = app.close()
 
-    /** Signs in and creates the PIN 1234 in Parental controls (creating it turns the controls on). */
-    private fun createPin() {
+    /** Signs in and creates [pin] in Parental controls (creating it turns the controls on). */
+    private fun createPin(pin: String = "1234") {
         app = AppHarness.launch(MainActivity::class.java)
         app.signIn()
         app.openSettings("Parental controls")
         app.press("Create PIN")
-        app.type(0, "1234")
-        app.type(1, "1234")
+        app.type(0, pin)
+        app.type(1, pin)
         app.pressTop("Save")
+    }
+
+    /** Types [pin] where the app asks for it and presses Unlock. */
+    private fun enterPin(pin: String) {
+        app.type(0, pin)
+        app.pressTop("Unlock")
     }
 
     @Test fun lockedSettingsAskForThePin() {
@@ -46,10 +52,23 @@
         assertTrue(app.texts().toString(), app.find("0000") == null) // the PIN is masked as typed
         app.pressTop("Unlock")
         app.expect("Wrong PIN")
-        app.type(0, "1234")
-        app.pressTop("Unlock")
+        enterPin("1234")
         app.expect("Adjust the app to your preferences")
         assertTrue(app.find("Enter PIN") == null)
+    }
+
+    /** The accepted PIN is the one that was created, not a fixed one. */
+    @Test fun lockedSettingsOpenOnlyWithTheCreatedPin() {
+        createPin("4826")
+        app.press("Lock settings")
+
+        app.press("Favorites")
+        app.press("Settings")
+        app.expect("Settings is locked by parental controls.")
+        enterPin("1234")
+        app.expect("Wrong PIN")
+        enterPin("4826")
+        app.expect("Adjust the app to your preferences")
     }
 
     /** Live TV's channels carry source-qualified ids; the blocks set in Settings hold the provider's ids. */
@@ -67,19 +86,35 @@
         app.pressTop("Cancel")
         app.press("Kids")
         app.expect("Unlock blocked group")
-        app.type(0, "1234")
-        app.pressTop("Unlock")
+        enterPin("0000")
+        app.expect("PIN is incorrect")
+        enterPin("1234")
         app.expect("2 channels")
 
         app.press("All channels")
         app.press("Sport Arena HD")
         app.expect("Unlock blocked channel")
-        app.type(0, "0000")
-        app.pressTop("Unlock")
+        enterPin("0000")
         app.expect("PIN is incorrect")
         assertTrue(app.playerUris().toString(), app.playerUris().isEmpty())
-        app.type(0, "1234")
-        app.pressTop("Unlock")
+        enterPin("1234")
+        assertTrue(app.waitForPlayer(Regex(".*/1004\\.\\w+")).any(Regex(".*/1004\\.\\w+")::matches))
+    }
+
+    @Test fun blockedChannelOpensOnlyWithTheCreatedPin() {
+        createPin("4826")
+        app.press("Blocked channels")
+        app.pressTop("Sport Arena HD")
+
+        app.press("Favorites")
+        app.press("Live TV")
+        app.press("All channels")
+        app.press("Sport Arena HD")
+        app.expect("Unlock blocked channel")
+        enterPin("1234")
+        app.expect("PIN is incorrect")
+        assertTrue(app.playerUris().toString(), app.playerUris().isEmpty())
+        enterPin("4826")
         assertTrue(app.waitForPlayer(Regex(".*/1004\\.\\w+")).any(Regex(".*/1004\\.\\w+")::matches))
     }
 }
